When a training detail row is added by hand, the date field starts empty, so a row saved without opening the date picker is posted with no date. New rows should start dated today, and the picker should open on that same day.

Each time the manual detail dialog opens, Dialog() looks up et_date and sets up the buttons, but it never puts anything in the date field. The only thing that fills et_date is mDateSetListener, and that runs only after the user taps the date label and picks a day. The save button reads et_date as it stands. So a user who types a detail and PPE and saves at once appends a TrainingDTO with an empty date, and that empty value is sent as str_3 on submit. The shared DatePickerDialog is also built only once, in onCreate. After one pick it most likely still shows the previous row's day, not today.

I want the field filled with today's date when the dialog opens, written in exactly the format the listener already produces. The server then gets the same shape of value either way. To keep one definition of that format, I am moving the StringBuilder logic out of onDateSet into a small formatDate helper, and both the listener and the dialog call it. I will also call dialog.updateDate with today's values so the picker opens on the date that is shown. I am not making the date a required field: the save handler deliberately accepts empty fields, and a default fixes the common case without adding a new error path.

The format stays the same. The month is zero-based plus one, there is no zero padding, and there is a trailing space. For example, opening the dialog on 5 January 2024 now shows "5-1-2024 " in et_date, where before it showed "". Saving without touching the picker used to store "" as the row's date. Now it stores "5-1-2024 ". If the user picks 12 March 2024, the listener still writes "12-3-2024 ", as it does today. The user can still clear the field by hand, and that row is then saved with an empty date as before.

Rows loaded by HazardDetailTask and rows edited through TrainingAdapter are not affected. A test should check that a freshly opened dialog shows today's date in this format, and that the picker's selected date equals today even after an earlier dialog picked another day.

@@ -489,6 +489,15 @@
         final RadioButton rbtn_yes = (RadioButton) job_dialog.findViewById(R.id.radio_yes_add);
         RadioButton rbtn_no = (RadioButton) job_dialog.findViewById(R.id.radio_no_add);
 
+        // A new row starts dated today, so a detail saved without opening the picker still
+        // carries a date. The shared picker is moved back to today to match.
+        Calendar today = Calendar.getInstance();
+        int tYear = today.get(Calendar.YEAR);
+        int tMonth = today.get(Calendar.MONTH);
+        int tDay = today.get(Calendar.DAY_OF_MONTH);
+        et_date.setText(formatDate(tYear, tMonth, tDay));
+        dialog.updateDate(tYear, tMonth, tDay);
+
         // Resetting here makes each new row start as "0" whatever the previous row chose.
         yes = "0";
         rbtn_yes.setOnClickListener(new View.OnClickListener() {
@@ -555,15 +564,17 @@
      * monthOfYear is zero-based, hence the +1. The result has no zero padding and ends with a
      * space: day 5 with monthOfYear 0 gives "5-1-" then the year and a space.
      */
+    String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(dayOfMonth)
+                .append("-").append(monthOfYear + 1).append("-").append(year)
+                .append(" ").toString();
+    }
+
+    /** Writes the picked date, formatted by formatDate, into the latest dialog's et_date. */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            int mYear = year;
-            int mMonth = monthOfYear;
-            int mDay = dayOfMonth;
-            et_date.setText(new StringBuilder().append(mDay)
-                    .append("-").append(mMonth + 1).append("-").append(mYear)
-                    .append(" "));
+            et_date.setText(formatDate(year, monthOfYear, dayOfMonth));
         }
     }
 
